Video creatives in the Baidu native ad always get the same progress bar: shown, gray on black, one dp high. The host layout has no say in this. Feeds with a dark or light theme, or ones that want no progress bar over the video at all, cannot adapt it. They would have to reach into the public view field and restyle it after the fact.

The ad should let callers choose, on the ad itself, whether the progress bar shows, its two colours and its height. This should work before or after the video view is first requested. Current defaults must stay exactly as they are.

Today getVideoView builds the XNativeView lazily, the first time it is asked for, and only when the response carries a video URL and a positive duration. Right after creating the view it calls setShowProgress(true), setProgressBarColor(Color.GRAY), setProgressBackgroundColor(Color.BLACK) and setProgressHeightInDp(1). Then it hands over the response and renders. Those four values are literals inside the creation block, so every video ad looks the same whatever feed it sits in.

The class already has the pattern I want to follow. The context is set through setContext after construction, and one caller does exactly that, passing an activity into an ad that was built with another context. Styling options that a caller sets after construction fit that same shape. They also avoid touching the constructor, which three call sites use with three arguments.

The simplest alternative the code suggests is to let callers grab nativeView, since it is public, and call the XNativeView setters themselves. That only works after getVideoView has run, and it ties every feed to the SDK view type. It also scatters the defaults. Another option is to pass the style through the constructor, but that would mean either breaking the existing three-argument calls or adding overloads for what are really optional settings. I prefer four private fields holding the current style, initialised to today's literals, plus public setters on the ad.

The fields are showVideoProgress = true, progressBarColor = Color.GRAY, progressBackgroundColor = Color.BLACK and progressHeightInDp = 1. Because the defaults equal the old literals, an ad whose caller never touches the new setters produces a view configured exactly as before. That covers all the existing call sites, which construct the ad and never mention progress styling.

I move the four XNativeView calls into one private helper, applyProgressStyle, which returns early while nativeView is still null. getVideoView calls it right after creating the view, in the same position the literal calls had. So the order stays: style first, then setNativeItem, then render. Each setter stores its value and then calls the same helper. A caller who sets the style before asking for the video view just fills the fields. A caller who changes it afterwards sees the live view updated too. Whether XNativeView repaints its progress bar immediately after render is something I still have to check against the SDK. Applying the values again is harmless either way.

I expose setShowVideoProgress, setVideoProgressColors (bar and background together, since they are chosen as a pair in practice) and setVideoProgressHeightInDp. I also add one combined setVideoProgressStyle for callers that want to set everything in one line. The colours are plain ints, the same type Color.GRAY and Color.BLACK already are, so any ARGB value, including transparent, passes through untouched.

Height is the one value that needs a rule. A negative dp height makes no sense, so the setter clamps it with Math.max(0, heightInDp). For example, -2 is stored as 0 and 3 is stored as 3. I do not reinterpret a height of 0 as "hide". Hiding is the job of setShowVideoProgress(false), and keeping the two independent means a caller can hide the bar and later show it again without having lost the chosen height.

Worked through with values: with no setter called, the first getVideoView on a video response creates the view and applies true, GRAY, BLACK, 1, the same as the current lines. If a caller first calls setVideoProgressStyle(false, Color.WHITE, Color.TRANSPARENT, 2), the view is created with the progress bar hidden, white on transparent, two dp high, where today it would still be gray on black and one dp. If the response has no video URL or zero duration, getVideoView still returns null without creating anything, and the setters only update the fields. release stays empty, and nothing in the click registration or exposure path touches these fields.

The class comment gets a sentence saying the video progress bar is configurable, so the next reader knows where the defaults live. No other method, name or return value changes. getButtonText, getAdLogoResId and the interaction listener are untouched, and the public context and nativeView fields keep their names for anyone relying on them.

A test should pin down three things. First, a fresh ad with a video response yields a view styled GRAY, BLACK, 1 with progress shown. Second, styling set before the first getVideoView reaches the created view. Third, styling changed after getVideoView reaches the already created view rather than a new one, since the lazy check means nativeView is reused. A fourth small case should check that a negative height is stored as zero, and that setters called on a non-video ad neither throw nor create a view.

@@ -17,12 +17,18 @@
 
 /**
  * 百度的信息流广告
+ * 视频素材的进度条（是否显示、颜色、高度）可在获取视频视图前后通过 setter 调整，
+ * 默认与以往一致：显示、灰色进度、黑色背景、高度 1dp
  *
  */
 public class BaiduNativeAd extends BaseNativeAd<NativeResponse> {
 
     public Context context;
     public XNativeView nativeView;
+    private boolean showVideoProgress = true;
+    private int progressBarColor = Color.GRAY;
+    private int progressBackgroundColor = Color.BLACK;
+    private int progressHeightInDp = 1;
 
     public BaiduNativeAd(Context context, NativeResponse response, AdEventListener2 listener) {
         super(response, listener);
@@ -50,6 +56,39 @@
         this.context = context;
     }
 
+    /**
+     * Whether the video progress bar is shown; also applied to an already created video view
+     */
+    public void setShowVideoProgress(boolean show) {
+        this.showVideoProgress = show;
+        applyProgressStyle();
+    }
+
+    /**
+     * Colors of the video progress bar and of its background
+     */
+    public void setVideoProgressColors(int barColor, int backgroundColor) {
+        this.progressBarColor = barColor;
+        this.progressBackgroundColor = backgroundColor;
+        applyProgressStyle();
+    }
+
+    /**
+     * Height of the video progress bar in dp; negative values are treated as 0
+     */
+    public void setVideoProgressHeightInDp(int heightInDp) {
+        this.progressHeightInDp = Math.max(0, heightInDp);
+        applyProgressStyle();
+    }
+
+    public void setVideoProgressStyle(boolean show, int barColor, int backgroundColor, int heightInDp) {
+        this.showVideoProgress = show;
+        this.progressBarColor = barColor;
+        this.progressBackgroundColor = backgroundColor;
+        this.progressHeightInDp = Math.max(0, heightInDp);
+        applyProgressStyle();
+    }
+
     @Override
     public String getDescription() {
         return response.getDesc();
@@ -76,10 +115,7 @@
             }
             if(null == nativeView){
                 nativeView = new XNativeView(context);
-                nativeView.setShowProgress(true);
-                nativeView.setProgressBarColor(Color.GRAY);
-                nativeView.setProgressBackgroundColor(Color.BLACK);
-                nativeView.setProgressHeightInDp(1);
+                applyProgressStyle();
                 nativeView.setNativeItem(response);
                 nativeView.render();
             }
@@ -88,6 +124,16 @@
             StringDecoder.decode("");
         }
         return videoView;
+    }
+
+    private void applyProgressStyle() {
+        if (null == nativeView) {
+            return;
+        }
+        nativeView.setShowProgress(showVideoProgress);
+        nativeView.setProgressBarColor(progressBarColor);
+        nativeView.setProgressBackgroundColor(progressBackgroundColor);
+        nativeView.setProgressHeightInDp(progressHeightInDp);
     }
 
     @Override
